The record type screen can hand back a type that does not match the row the user sees checked. If the system recreates the screen after a choice, for example on rotation, the choice is dropped and the type falls back to the one the screen was opened with. If it is opened with a number that belongs to neither row, no row is checked, yet confirming still returns that number. The user's choice should survive recreation, and confirming should be dimmed and unavailable until a row is checked. Opening with 0, 1 or no type must work as before.

The screen holds one fact, the chosen record type, in two forms: the int field type and the check marks on checktv_1 and checktv_2. Confirm returns type, while the user only ever sees the check marks. Today the two are set by separate statements, once in each click method and again in the switch that handles the incoming extra. Nothing ties them together afterwards, so my aim is that the number returned always belongs to the row shown as checked.

The first way they drift apart is recreation. The field begins at 0 and initView then overwrites it from the int extra "type". A recreated activity gets the same intent again, so whatever the user tapped in the meantime is lost. Nothing in the class stores type as instance state. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, and that path does not depend on orientation settings.

What makes this worse than a forgotten tap is that views can restore state of their own. On platform versions where CheckedTextView saves its checked flag, the framework probably puts the old check mark back after initView has run. The second row would then look checked while type has gone back to the value from the intent. The user confirms what they see and the calling screen receives the other type.

A concrete case: the screen opens with type 0, the user taps the second row, and the activity is recreated before they confirm. With the present lines, setChecktv_2 sets type to 1, but the rebuilt instance runs the switch on 0, so confirm gives "0" under "isfendan". With the new lines the 1 goes into the saved state and is selected again on restore. The second row is checked and confirm gives "1".

The second way is an extra that fits neither case of the switch. The existing comment admits it: any other number checks neither row but is still returned on confirm. Opened with 5, the present code shows two unchecked rows and a confirm that answers "5", a type the screen has no row for. With the new code both rows are still unchecked, since I have no basis for guessing a choice, but confirm is disabled and dimmed. Tapping the first row makes type 0, enables confirm, and the answer is "0".

I considered mapping an unknown number to the first row instead. That would keep confirm always usable, but it would show a choice nobody made and return it as if it were real. A caller might also send such a number on purpose to mean that nothing is chosen yet, and then forcing the first row would be wrong. Leaving both rows blank and asking for a tap respects both readings. This is a change a caller can notice, because an out of range number is no longer echoed back through confirm.

For the mechanism I want a single method, select, as the only place that assigns type after construction. It walks list, checks the row whose position equals the value, unchecks the rest, and sets the confirm button according to whether any row matched. The rows are already added to list in the order checktv_1, checktv_2, so position 0 and position 1 are exactly the numbers the click methods and the switch use now. That makes clear and the switch redundant, and both click methods become one call each. Keeping clear and merely adding more assignments around it would leave the same scattering that allows the mismatch.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView takes no Bundle. The framework calls it after onCreate and onStart, and initView is probably run from the base class during onCreate, so list should be filled by then; that order is worth confirming in BaseActivity. I call super first so that any check marks the views put back are overwritten by select afterwards. The default passed to getInt is the current type, so a bundle without the key leaves the value taken from the intent in place.

Saving is the counterpart: onSaveInstanceState writes type under a private key after calling super. An unknown number is saved as it is, so a screen opened with 5 and recreated before any tap comes back with no row checked and confirm still disabled, which is the same state the user left. I also override both methods as protected, as Activity declares them; should the base class widen either one, the compiler would say so at once.

Disabling tv_right is enough to stop the click, but a text colour without a disabled state would leave it looking active. I therefore lower its alpha to 0.4 while nothing is checked and set it to 1 otherwise. This assumes the layout does not give tv_right an alpha of its own, which is probably so. For 0 and 1 the button is enabled and fully opaque from the start.

Compatibility is mostly a matter of names. ChooseMoneyRecordsActivity_ViewBinding is tied to this class and probably refers to both row fields and both click methods, so setChecktv_1 and setChecktv_2 keep their names, visibility and annotations. MoneyRecordsActivitySecond opens the screen with an intent, and ZhangHuFragmentTest feeds back "isfendan" as the string "0"; both the result key and its string form stay as they are, and a missing extra still means 0. The class comment and the comments on list and on the first click method describe the old arrangement, so they have to follow.

Tests should pin the agreement between what is shown and what is returned. One opens with 0, taps the second row, recreates the activity and expects the second row alone to be checked and "1" on confirm. Another opens with 5, expects both rows unchecked and confirm disabled, then taps a row and expects confirm to be enabled with the matching number. A third covers a missing extra and an extra of 1, expecting the first and the second row respectively with confirm available straight away.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing between two record types and returning the choice on confirm. type starts
- * from the int extra "type", which defaults to 0. Each row click clears both rows and checks
- * itself. Confirm puts type into the result under "isfendan" as a string and finishes.
+ * from the int extra "type", which defaults to 0, and a recreated screen takes back its own last
+ * choice. select() keeps type, the check marks and the confirm button in step. Confirm puts type
+ * into the result under "isfendan" as a string and finishes; it is disabled while no row is
+ * checked.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -21,32 +24,37 @@
 
 public class ChooseMoneyRecordsActivity extends BaseActivity {
 
+    /**
+     * Key under which type is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.checktv_1)
     CheckedTextView checktv_1;
     @BindView(R.id.checktv_2)
     CheckedTextView checktv_2;
     /**
-     * Both rows, used by clear(); they are added in initView.
+     * Both rows, each at the position that equals its type; they are added in initView.
      */
     List<CheckedTextView> list = new ArrayList<>();
+    /**
+     * Position in list of the checked row. Any other number means that no row is checked.
+     * Only select() changes it.
+     */
     int type = 0;
 
     /**
-     * The first row is 0 and the second is 1, matching the switch in initView.
+     * The first row is 0 and the second is 1, matching their order in list.
      */
     @OnClick(R.id.checktv_1)
     void setChecktv_1() {
-        clear();
-        checktv_1.setChecked(true);
-        type = 0;
+        select(0);
     }
 
 
     @OnClick(R.id.checktv_2)
     void setChecktv_2() {
-        clear();
-        checktv_2.setChecked(true);
-        type = 1;
+        select(1);
     }
 
     @Override
@@ -73,27 +81,25 @@
         });
         list.add(checktv_1);
         list.add(checktv_2);
-        // A missing extra gives 0 and checks the first row. Any other number checks neither row
-        // but is still returned on confirm.
-        type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                checktv_1.setChecked(true);
-                break;
-            case 1:
-                checktv_2.setChecked(true);
-                break;
-        }
+        // A missing extra gives 0 and checks the first row. A number other than 0 or 1 checks
+        // neither row, and confirm stays disabled until one is clicked.
+        select(getIntent().getIntExtra("type", 0));
     }
 
     /**
-     * Unchecks both rows so the clicked one ends up the only one checked.
+     * Makes value the current type and checks only the row at that position. Confirm is enabled
+     * only if there is such a row, so the returned type always belongs to the checked row.
      */
-    private void clear() {
-        for (CheckedTextView e : list
-                ) {
-            e.setChecked(false);
+    private void select(int value) {
+        type = value;
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == value;
+            list.get(i).setChecked(checked);
+            found = found || checked;
         }
+        tv_right.setEnabled(found);
+        tv_right.setAlpha(found ? 1f : 0.4f);
     }
 
     @Override
@@ -115,4 +121,20 @@
     public void requestAlways() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * The saved choice wins over the extra the screen was opened with. super goes first because
+     * the rows may restore check marks of their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(savedInstanceState.getInt(STATE_TYPE, type));
+    }
 }
